A decrypted body can be written more than once, but the second write goes badly today. As soon as a new output stream is requested, the earlier content can no longer be read through the body, even if the new write then fails, and the earlier temp file is left behind in the directory. Rewriting should be safe: readers keep getting the earlier content until the new stream is closed, a write that fails with an I/O error leaves that content in place, and files no longer needed are deleted. A first write must behave as it does now.

The body keeps its content in one temp file, and `getOutputStream` is the only place that decides which file that is. Today every call creates a new file with the "decrypted" prefix, assigns it to `file` straight away and returns a plain `FileOutputStream` on it. For the first write that is fine. For a second write the assignment comes too early: the body stops pointing at good content before a single byte of the new content exists.

Two things follow. The first is the leftover: once `file` is repointed, the body holds no reference to the old file, so nobody who relies on `getFile` can find it to delete it. The second is the window between opening and closing the stream, when every reader sees a partial file, and if the write breaks off they see it for good.

Take a body whose file holds 5000 bytes, being rewritten with 200. Under the present lines, after 80 bytes have been written, `getSize` gives 80 and `getInputStream` yields those 80 bytes. If the next write throws because the disk is full, the body stays at 80 bytes and the 5000-byte file sits orphaned in the directory. Under the new lines `getSize` stays 5000 during the write. A clean close moves it to 200 and deletes the old file; a failed write leaves it at 5000 and deletes the partial one.

A second example is sharper: calling `writeTo` with the body's own `getOutputStream()` as the argument. The argument is evaluated first, so today `file` already names an empty file when `writeTo` opens its input. The copy moves zero bytes and the body ends up with size 0. With the switch delayed until close, the copy reads all 5000 bytes of the earlier file, and after closing the body holds 5000 again.

The natural moment to switch is the close of the stream, because it is the only signal a writer already gives that it has finished. So a rewrite gets a small stream class that wraps the `FileOutputStream`, remembers whether a write failed, and on close either makes its target the current file or deletes it. I keep it nested and private, since it works directly on the body's fields and has no meaning elsewhere.

The simpler alternative is to delete the old file inside `getOutputStream` before repointing. That cures the leftover but makes the loss worse, because the earlier content is gone before the new one exists. Truncating and reusing the same file has the same fault. Buffering the new content in memory and copying it at close would protect the old content, but it gives up the point of a body held on disk.

The first write needs separate treatment. The message composing code writes once in a try-with-resources block, reads the body back, and later deletes the file if `getFile` is not null. If I delayed the switch there too, a first write that broke off would leave `getFile` returning null, and that cleanup could not find the partial file. With no earlier content there is nothing to protect, so the new file becomes current at once, exactly as now.

The same holds when the caller has already deleted the file. The field is then non-null but names nothing readable, and holding back the new file would only keep the body pointing at a missing one. So the condition is that `file` is null or does not exist. After such a cleanup, the next write behaves like a first one.

Streams can overlap. Today the stream opened last decides the content, whatever order they are closed in, and I want to keep that rule. A `pendingFile` field records the target of the latest rewrite. A stream that closes and finds another target there, or none, deletes its own file and leaves the body alone. With two rewrites B and then C both open, closing B changes nothing and closing C installs C. If C fails, the content from before both rewrites survives.

Closing needs some care of its own. A failure in the underlying close has to count as a failed write, so the result starts as incomplete and becomes complete only after `out.close()` returns with no earlier failure. The decision runs in a finally block, so the target is settled even when the exception carries on to the caller. A second close must do nothing: callers often close twice, and a repeat must not delete a file that has just become current.

Opening can fail too. If `FileOutputStream` cannot open the target of a rewrite, nobody else knows that file, so the constructor deletes it and rethrows. `pendingFile` is set only after construction succeeds, which means a failed open does not displace a rewrite already in progress. If `createTempFile` throws, neither field has been touched.

There is one limit I accept. If the code producing the content throws something of its own and try-with-resources then closes the stream, the stream sees an ordinary close and installs what was written. It can only know about failures of its own writes. Closing that gap would need a way for callers to abandon a write, and I see no need to widen the interface for it now.

Callers can notice a few differences, all confined to rewriting. A second stream that is never closed no longer changes the body, and a `File` taken from `getFile` before a rewrite stops existing once the rewrite completes, so I state that on the accessor. An input stream opened earlier normally keeps reading on Android, where deleting an open file does not cut off its readers. Where a platform refuses the delete, the result is ignored: a leftover file is no reason to fail a good write. I add no locking, as the fields are already used without any.

Tests should use a fresh directory and count its files. They should pin that a first write is visible through `getFile` before close, and that a rewrite shows the old bytes until close and the new ones after, with one file remaining. They should also cover copying a body onto itself, closing twice, overlapping rewrites closed in both orders, and writing again after the file was deleted. The failed write is harder to provoke through the public methods; the nested stream probably needs a full or restricted file system, so that case still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Holds a message body in a temporary file: a writer first gets a stream from getOutputStream,
  * which creates a new file in the given directory and remembers it, and later calls read that same
- * file back through getInputStream, writeTo, getSize and getFile. The encoding is fixed when the
+ * file back through getInputStream, writeTo, getSize and getFile. Calling getOutputStream again
+ * rewrites the body: the earlier content stays in place until the new stream is closed, then its
+ * file is deleted; if the new write fails, the earlier content is kept. The encoding is fixed when the
  * object is built and cannot be changed through setEncoding. Each accessor and stream method first
  * checks the static $change hook and, when it is set, hands the call with its arguments to
  * hot-swapped code instead of running its own body; access$super and init$1 let that code reach
@@ -40,9 +42,15 @@
     private File tempDirectory;
     /**
      * Stays null until getOutputStream runs; getInputStream, writeTo, getSize and getFile all read
-     * it, so getOutputStream must be called first.
+     * it, so getOutputStream must be called first. During a rewrite it keeps naming the earlier file
+     * until the new one is complete.
      */
     private File file;
+    /**
+     * Target of the rewrite opened last, or null when none is in progress. A rewrite whose target is
+     * no longer named here has been overtaken and must not change the body.
+     */
+    private File pendingFile;
     private String encoding;
 
 
@@ -82,10 +90,21 @@
             return (OutputStream) change._access$dispatch("getOutputStream.()Ljava/io/OutputStream;", new Object[]{this});
         }
         // Each call makes a new file with the "decrypted" prefix and, because the suffix is null,
-        // the default ".tmp" suffix; it then repoints the field, so later reads see only the
-        // latest file.
-        this.file = File.createTempFile("decrypted", null, this.tempDirectory);
-        return new FileOutputStream(this.file);
+        // the default ".tmp" suffix.
+        File target = File.createTempFile("decrypted", null, this.tempDirectory);
+        if (this.file == null || !this.file.exists()) {
+            // There is no earlier content to protect, so the field names the new file at once; a
+            // caller can then find and delete it through getFile even if the write breaks off.
+            this.pendingFile = null;
+            this.file = target;
+            return new FileOutputStream(target);
+        }
+        // The field is left alone here, so reads see the earlier content until the replacement is
+        // closed. The target is registered only after it could be opened, so a failed open does not
+        // overtake a rewrite that is already in progress.
+        ReplacementOutputStream replacement = new ReplacementOutputStream(target);
+        this.pendingFile = target;
+        return replacement;
     }
 
     public InputStream getInputStream() throws MessagingException {
@@ -95,7 +114,8 @@
         }
         try {
             // An open failure, such as a missing file, is wrapped in MessagingException so callers
-            // of the body interface deal with one exception type.
+            // of the body interface deal with one exception type. While a rewrite is in progress,
+            // this opens the earlier content.
             return new FileInputStream(this.file);
         } catch (IOException e) {
             throw new MessagingException("Unable to open body", e);
@@ -109,7 +129,8 @@
             return;
         }
         // A fresh stream is opened on each call, so writeTo can be repeated; the finally block
-        // closes it even when the copy fails, while out is left open for the caller.
+        // closes it even when the copy fails, while out is left open for the caller. Because a
+        // rewrite leaves the earlier file in place, out may be a stream that rewrites this body.
         InputStream in = getInputStream();
         try {
             IOUtils.copy(in, out);
@@ -125,6 +146,10 @@
         return change != null ? ((Number) change._access$dispatch("getSize.()J", new Object[]{this})).longValue() : this.file.length();
     }
 
+    /**
+     * Returns the file with the current content, or null before the first write. A completed rewrite
+     * deletes the file returned earlier, so callers should ask again after writing.
+     */
     public File getFile() {
         IncrementalChange change = $change;
         return change != null ? (File) change._access$dispatch("getFile.()Ljava/io/File;", new Object[]{this}) : this.file;
@@ -255,4 +280,84 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Writes new content for a body that already has some. The body switches to the target file only
+     * when this stream is closed after all its writes succeeded and no later stream was opened;
+     * otherwise closing deletes the target and the body keeps the file it had.
+     */
+    private final class ReplacementOutputStream extends OutputStream {
+        private final File target;
+        private final OutputStream out;
+        /**
+         * Set by a failed write and never cleared, because the target then misses some content even
+         * if later writes succeed.
+         */
+        private boolean failed;
+        private boolean closed;
+
+        ReplacementOutputStream(File target) throws IOException {
+            this.target = target;
+            try {
+                this.out = new FileOutputStream(target);
+            } catch (IOException e) {
+                // Nothing else refers to the target yet, so it has to be deleted here.
+                target.delete();
+                throw e;
+            }
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                this.out.write(b);
+            } catch (IOException e) {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                this.out.write(buffer, offset, count);
+            } catch (IOException e) {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        /**
+         * Only the first call has an effect; a repeated close must not delete a target that has
+         * become the current file.
+         */
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            boolean complete = false;
+            try {
+                this.out.close();
+                complete = !this.failed;
+            } finally {
+                finish(complete);
+            }
+        }
+
+        private void finish(boolean complete) {
+            if (pendingFile != this.target) {
+                // A stream opened later decides the content, so this one is dropped.
+                this.target.delete();
+                return;
+            }
+            pendingFile = null;
+            if (!complete) {
+                this.target.delete();
+                return;
+            }
+            File previous = file;
+            file = this.target;
+            // The result is ignored: a leftover temp file is no reason to fail a good write.
+            previous.delete();
+        }
+    }
 }
